The menu reads free RAM and available storage only when its view is first built. After the user runs a RAM boost or storage clean and comes back, the bars and labels still show the old figures. They should be read again whenever the menu returns to the foreground.

Today the RAM bar, the RAM label, the storage bar and the storage label are filled once in onViewCreated, from Constant.totalRamMemorySize, freeRamMemorySize, getAvailableInternalMemorySize and showTotalAvaliable. The tool buttons open other activities through Ads_Management.showFullscreen. When such an activity is on top, the fragment's view usually stays alive, so onViewCreated does not run again on return. The memory figures therefore stay frozen at whatever they were when the menu was first drawn. That is exactly wrong for the screen that launches RAM boost and storage cleaning, because it never shows their effect.

One way to fix this is to fold the memory readings into the runnable the polling thread posts every second. That would rerun the memory queries once a second while the menu is visible, even though they only change meaningfully after a tool screen runs. The lifecycle already marks the right moment. onResume runs after onViewCreated on first display and again each time the menu comes back to the foreground. So I move the RAM and storage lines into a private method, refreshMemoryInfo, and call it from onResume only. Calling it from onViewCreated as well would read everything twice on first show. The CPU reading stays where it is. It has its own try/catch, and it is not what the boost and clean screens change.

Order changes slightly. The memory widgets are now filled after the service start and the thread launch rather than before, but nothing in onViewCreated depends on them. The header comment says all three readings are filled once, so it has to be corrected. The explanatory comments move with the lines.

As an example, suppose freeRamMemorySize returns 1500 when the menu first opens and 2100 after the user returns from a boost. Today the bar and label keep showing 1500. With the change they show 2100 on return. A test should pause and resume the fragment with different free-memory values and check that the RAM label and the progress of the RAM bar follow.

@@ -1,8 +1,9 @@
 /*
  * Home menu screen that shows live RAM, storage, CPU and network figures and opens the tool
  * screens. When the view is created, it binds the widgets and attaches one click listener per tool
- * button. It then fills the RAM, storage and CPU readings once, starts DataService if that
- * service's static flag reads false, and launches a polling thread. That thread posts setSpeed
+ * button. It then fills the CPU reading once, starts DataService if that service's static flag
+ * reads false, and launches a polling thread. The RAM and storage readings are filled in onResume,
+ * so they are read again each time the menu returns to the foreground. That thread posts setSpeed
  * through vHandler about once a second, so the speed labels follow the values in StoredData.
  * onDestroyView ends the loop by renaming the thread. Each button hands
  * Ads_Management.showFullscreen the name of the activity class to open.
@@ -114,18 +115,6 @@
         txtCleanStorage.setOnClickListener(txtCleanStorageClick);
         btnCooldownTemprature.setOnClickListener(btnCooldownTempratureClick);
         btnNotificationCleaner.setOnClickListener(notificationClick);
-
-        // The RAM bar's range is the total RAM value and its fill is the free RAM value, both cast
-        // to int; the label shows free over total, each passed through Constant.mbToGB.
-        ramProgressBar.setMax((int)Constant.totalRamMemorySize(getActivity()));
-        ramProgressBar.setProgress((int)Constant.freeRamMemorySize(getActivity()));
-        txtRamInfo.setText(Constant.mbToGB(Constant.freeRamMemorySize(getActivity())) + "/" + Constant.mbToGB(Constant.totalRamMemorySize(getActivity())));
-
-        // The storage bar shows the available internal memory cast to int, and the label text
-        // comes whole from Constant.showTotalAvaliable.
-        storageProgressBar.setProgress((int)Constant.getAvailableInternalMemorySize(getActivity()));
-        txtStorageInfo.setText(Constant.showTotalAvaliable(getActivity()));
-
 
         ramProgressBar.setOnTouchListener(null);
         storageProgressBar.setOnTouchListener(null);
@@ -172,6 +161,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return so the figures follow a RAM boost or storage clean.
+        refreshMemoryInfo();
+    }
+
+    /**
+     * Fills the RAM and storage bars and labels from the current Constant readings.
+     */
+    private void refreshMemoryInfo() {
+        // The RAM bar's range is the total RAM value and its fill is the free RAM value, both cast
+        // to int; the label shows free over total, each passed through Constant.mbToGB.
+        ramProgressBar.setMax((int)Constant.totalRamMemorySize(getActivity()));
+        ramProgressBar.setProgress((int)Constant.freeRamMemorySize(getActivity()));
+        txtRamInfo.setText(Constant.mbToGB(Constant.freeRamMemorySize(getActivity())) + "/" + Constant.mbToGB(Constant.totalRamMemorySize(getActivity())));
+
+        // The storage bar shows the available internal memory cast to int, and the label text
+        // comes whole from Constant.showTotalAvaliable.
+        storageProgressBar.setProgress((int)Constant.getAvailableInternalMemorySize(getActivity()));
+        txtStorageInfo.setText(Constant.showTotalAvaliable(getActivity()));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The loop sees the new name at its next check, within about a second; the thread is
